The title on the ad detail loading screen is drawn as the screen's title, but assistive technology receives it as ordinary text. Nothing tells a screen reader that it introduces the screen, so someone who moves through a page by headings cannot land on it.

Please have the title reported as a heading to accessibility services, so it is announced as one and heading navigation can reach it. This matters to users who rely on structure rather than appearance. The wording, color, style, single line and ellipsis must all look exactly as they do today, and the code that already uses this title must keep working unchanged.

The title is drawn by one `Text__4IGK_g` call that receives the string, the theme color, the ellipsis overflow, a maximum of one line and the h6 style. The modifier argument is null, and that is the slot where a caller would attach accessibility information. The h6 style affects only how the glyphs look. Nothing in the call says that this text is a heading, so a screen reader gets plain text.

Compose has a direct way to say it: the `heading()` semantics property, applied through the `semantics` modifier. Both live in the Compose UI library that this code already imports from. Putting the property on the Text itself, rather than on a wrapper, keeps one layout node and puts the heading flag on the same semantics node as the title string. I pass false for merging descendants, because a single Text has no children to gather.

The subtle part is the last integer, 55290, which is the default mask. Each bit that is set tells Text to ignore the passed argument and use its default. The modifier is the second parameter, so its bit has the value 2, and 55290 & 2 gives 2. If I only replaced the null with a real modifier, the call would compile, Text would substitute its own default, and the heading would silently vanish. The mask therefore has to become 55288, where 55288 & 2 gives 0. No other bit moves: onTextLayout, for instance, has the value 32768, which is set in both numbers, so its null is still replaced by the default.

The first changed mask is 0 today, which means nothing is claimed about whether the arguments are stable. Leaving it at 0 would be correct, and Text would just compare the modifier with the previous one. Since the modifier will be one constant instance, I can mark it as static with 48, the two low bits of the second parameter's slot. The second mask already does the same for the overflow: 3120 is 3072 plus 48, covering the line limit and the ellipsis. So 48 follows what the call does now, and it stays true only while the modifier is a constant, which the comment there should say.

That leads me to build the modifier once, in a static field, instead of inside `invoke`. It depends on nothing from the composition, neither theme nor string, so there is no reason to create it again for each pass. The block that sets the property becomes a small nested class with its own `INSTANCE`, the same shape the enclosing class has as a `Function2`. A Java lambda would also work, but the named class matches the surrounding style and gives the explanation a place to sit.

I considered making the heading a constructor option and decided against it. The one use I know of passes `TitleTextLambda.INSTANCE` to `composableLambdaInstance`, and a screen title is a heading in every case. A switch would only allow the wrong setting. Keeping `INSTANCE` as it is means that use compiles as before and picks up the heading without any change of its own.

Two comments need attention. The one above the Text call says null is passed for the modifier, which stops being true, and it should now also explain the mask, since that is the easiest thing to break later. The opening description should mention the heading as well. One thing still to be checked is whether the app bar around this title sets a heading of its own; if it does, the property here is probably just redundant.

A Compose UI test should find the node by its title text and assert that its semantics config contains the heading property. With 55290 left in place that assertion fails even though a modifier is passed, so it guards the mask as well as the modifier. The same test can check that exactly one node carries the title, which pins down that the flag and the text share a node.

@@ -2,6 +2,9 @@
  * Draws the ad detail title as a single Text styled from the theme. The color comes from
  * LocalColors, the h6 style from LocalTypography and the text from the title_view_ad_detail string
  * resource. Each theme read sits inside its own trace pair, nested within the lambda's trace.
+ *
+ * The title is also marked as a heading in the semantics tree, so that screen readers announce it
+ * as one and heading navigation can stop on it. The marking does not affect what is drawn.
  */
 package it.subito.addetail.impl.ui.adloader;
 
@@ -12,17 +15,38 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 
 import it.subito.addetail.impl.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class TitleTextLambda implements Function2 {
     public static final TitleTextLambda INSTANCE = new TitleTextLambda();
+
+    // Depends on nothing from the composition, so one instance serves every pass. Descendants are
+    // not merged because the Text it is applied to has none.
+    private static final Modifier HEADING_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, HeadingSemantics.INSTANCE);
+
+    /** Sets the heading property on the semantics node of the title. */
+    private static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,9 +75,11 @@
                 ComposerKt.traceEventEnd();
             }
             String title = StringResources_androidKt.stringResource(R.string.title_view_ad_detail, composer, 0);
-            // Passes null for the modifier and onTextLayout; the three trailing integers are the
-            // Compose changed and default masks for this call.
-            TextKt.Text__4IGK_g(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, h6, composer, 0, 3120, 55290);
+            // Passes null for onTextLayout; the three trailing integers are the Compose changed
+            // and default masks for this call. The modifier's bit (value 2) must stay clear in the
+            // default mask, or Text ignores the modifier and the heading is lost. The 48 in the
+            // first changed mask marks the modifier as static, which holds while it is a constant.
+            TextKt.Text__4IGK_g(title, HEADING_MODIFIER, textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, h6, composer, 48, 3120, 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
